Pairing images are only refreshed on a fixed weekly schedule. When a requester changes its logo or a user changes their picture, the app keeps showing the old image for up to seven days. On the very first run with pairings it downloads nothing at all, only recording the date. Cached action images follow the same seven-day rule, based on the file's age. Callers such as a manual "refresh" action need a way to ask for the images to be downloaded again right now, whatever their age. The existing weekly behaviour must stay the default for current callers.

Today the weekly refresh of pairing images is decided entirely inside RefreshImageTask.checkImageLastUpdatedDate. It reads the stored IMAGE_LAST_UPDATED_DATE. When the date is null, it only stores the current date. When isImageUpdateNeeded says seven or more whole days have passed, it calls updatePairingImages and stores the date again. Action images go through getActionImageBitmap, which starts a RefreshActionImageTask only when the file exists. That task downloads again only when isImageUpdateNeeded is true for the file's lastModified time. No caller has a way to override either check, so a freshly changed image cannot be fetched on demand.

I want an opt-in "force" mode on both paths. The default must remain exactly what it is now. The home screen starts the task with new ImageUtils.RefreshImageTask(this).execute(), and the wearable code calls getActionImageBitmap(context, intent). Both must compile and behave unchanged. So I keep the one-argument RefreshImageTask constructor and add a second one taking a boolean forceUpdate. The old constructor delegates with false. Likewise getActionImageBitmap(Context, AuthenticationIntent) stays. It becomes a thin wrapper around a new overload with a boolean forceRefresh.

One alternative the code suggests is clearing the IMAGE_LAST_UPDATED_DATE preference, or backdating it, before starting the task. That does not work: a null date makes the task merely record today's date and download nothing. Backdating would mean callers reach into a preference key and fake a timestamp. Another alternative is making DAYS_BETWEEN_IMAGE_UPDATES configurable. That changes the schedule for everyone rather than serving a one-off request. An explicit flag keeps the intent readable and leaves the stored date's meaning intact.

In checkImageLastUpdatedDate, the forced branch goes first. When forceUpdate is true, it calls updatePairingImages and then stores the current date, the same pair of calls the normal refresh branch makes. Otherwise the existing null-date and isImageUpdateNeeded branches run as before. Storing the date after a forced run is deliberate. Images fetched just now should not be fetched again by the next unforced run a day later, so the seven-day count restarts from the forced refresh. The method comment gets a sentence saying so. The remark that the date is reset before the downloads finish still holds for the forced case too.

The forced task still sits behind the havePairings check in doInBackground. With no pairings it does nothing, which is right because there is nothing to refresh. The downloads themselves still go through updatePairingImages. Pairings missing a URL still ask for pairing status first. Failures are still only logged and broadcast as IMAGE_UPDATE_FAILED by retrieveAndSaveImage. The class comment of RefreshImageTask currently says the first run only records the date. It needs a sentence saying a forced task refreshes at once, even on the first run or inside the seven days.

For action images, RefreshActionImageTask gains a forceRefresh field set through its private constructor. Its doInBackground condition becomes forceRefresh || isImageUpdateNeeded on the file's modification time. The existing comment about saveImageToInternalStorage rewriting the file still applies: a forced download also touches the file and restarts the count. The public overload passes its flag into the task it creates.

One edge case I keep as it is: getActionImageBitmap starts the refresh task only when the file already exists. With force on and no cached file, nothing is downloaded. The initial save is the job of retrieveAndSaveActionImage, and the overload's comment states this plainly. Callers should not expect the forced call to fill a missing image. The method still returns the currently cached bitmap immediately, so a forced refresh shows up on a later call, just as the weekly one does.

Two worked examples. Say the stored date is three days ago. Today dateDiff is 3, which is below 7. new RefreshImageTask(context).execute() downloads nothing and leaves the date alone. With new RefreshImageTask(context, true).execute(), updatePairingImages runs and the date becomes now. Next, say the stored date is null on a fresh install with one pairing. Today the unforced task only records the date. The forced task downloads both images at once and records the date. For an action image whose file was modified two days ago, the default path returns the cached bitmap and starts no download. The forced path returns the same cached bitmap and starts a download in the background.

Nothing else in the file needs to change. isImageUpdateNeeded keeps its truncating day arithmetic and its handling of null and future dates. The broadcasts, file names and stored PNG format are untouched. So existing saved images and the preference key keep working across the upgrade. No new imports are needed, since the changes only add booleans and constructors.

Tests should pin down several things. The one-argument constructor and the two-argument getActionImageBitmap still skip downloads inside the seven-day window and on a null date. A forced RefreshImageTask calls updatePairingImages on both a null date and a recent date, and afterwards stores GlobalClock's current date. A forced task with zero pairings does nothing. A forced action refresh starts a download for a recently modified file but not when the file is absent.

@@ -185,12 +185,21 @@
      * only on a later call.
      */
     public static Bitmap getActionImageBitmap(Context context, AuthenticationIntent intent) {
+        return getActionImageBitmap(context, intent, false);
+    }
+
+    /**
+     * Same as getActionImageBitmap(Context, AuthenticationIntent), but when forceRefresh is true an
+     * existing file is downloaded again whatever its age. Nothing is downloaded when no file has
+     * been saved yet; the cached image, if any, is still returned at once.
+     */
+    public static Bitmap getActionImageBitmap(Context context, AuthenticationIntent intent, boolean forceRefresh) {
         if (intent.getActionImageUrl() != null) {
             // The file name is the requester action ID, so each action keeps its own image inside
             // the pairing directory.
             File file = createNewFileInstance(getDirectoryForPairing(context, intent.getPairingId().toString()), intent.getRequesterActionId().toString());
             if (file.exists()) {
-                RefreshActionImageTask task = new RefreshActionImageTask(context, file, intent);
+                RefreshActionImageTask task = new RefreshActionImageTask(context, file, intent, forceRefresh);
                 task.execute(context);
             }
 
@@ -454,26 +463,41 @@
     /**
      * Weekly refresh of pairing images, started with execute. With pairings present, the first run
      * only records the current date; later runs refresh once seven days have passed and then
-     * record the date again. Nothing happens when there are no pairings.
+     * record the date again. A forced task refreshes at once, even on the first run or within the
+     * seven days, and then records the date. Nothing happens when there are no pairings.
      */
     public static class RefreshImageTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
         private TalvatixDbManager dbManager;
+        private boolean forceUpdate;
 
         public RefreshImageTask(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With forceUpdate true the images are downloaded again regardless of the stored
+         * last-updated date; with false this behaves like the weekly refresh.
+         */
+        public RefreshImageTask(Context context, boolean forceUpdate) {
             this.context = context;
+            this.forceUpdate = forceUpdate;
         }
 
         /**
          * The date is reset as soon as updatePairingImages returns, before the downloads it starts
          * have finished. A failed download is therefore not retried until the next seven-day
-         * window.
+         * window. A forced task skips the date check and refreshes straight away; storing the date
+         * afterwards restarts the seven-day count from the forced refresh.
          */
         private void checkImageLastUpdatedDate() {
             TalvatixPrefs prefs = TalvatixSDK.getPrefsFactory().get(context);
             Date dateLastCalled = prefs.getDate(IMAGE_LAST_UPDATED_DATE);
-            if (dateLastCalled == null) {
+            if (forceUpdate) {
+                updatePairingImages();
+                prefs.set(IMAGE_LAST_UPDATED_DATE, GlobalClock.getDate());
+            } else if (dateLastCalled == null) {
                 prefs.set(IMAGE_LAST_UPDATED_DATE, GlobalClock.getDate());
             } else if (ImageUtils.isImageUpdateNeeded(dateLastCalled)) {
                 updatePairingImages();
@@ -574,24 +598,26 @@
 
     /**
      * Background check for one cached action image that uses the file's modification time as its
-     * last-update date.
+     * last-update date. When forceRefresh is set the image is downloaded again whatever its age.
      */
     private static class RefreshActionImageTask extends AsyncTask<Context, Void, Void> {
         private Context context;
         private File file;
         private AuthenticationIntent authenticationIntent;
-
-        private RefreshActionImageTask(Context context, File file, AuthenticationIntent authenticationIntent) {
+        private boolean forceRefresh;
+
+        private RefreshActionImageTask(Context context, File file, AuthenticationIntent authenticationIntent, boolean forceRefresh) {
             this.context = context;
             this.file = file;
             this.authenticationIntent = authenticationIntent;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         protected Void doInBackground(Context... params) {
-            // saveImageToInternalStorage rewrites the file, so each successful download restarts
-            // the seven-day count.
-            if (ImageUtils.isImageUpdateNeeded(new Date(file.lastModified()))) {
+            // saveImageToInternalStorage rewrites the file, so each successful download, forced or
+            // not, restarts the seven-day count.
+            if (forceRefresh || ImageUtils.isImageUpdateNeeded(new Date(file.lastModified()))) {
                 ImageUtils.retrieveAndSaveActionImage(context, authenticationIntent);
             }
             this.cancel(true);
